The record list gives no sign of which row the user last opened. The adapter already stores a "this position" value through setThisPosition/getthisPosition, but nothing sets it on a tap and nothing draws it. The value also starts at 0, which reads as "first row" even when nothing was chosen.

Screens that want it should be able to turn on a marked current row. When it is on, tapping a row moves the mark there and the host can also move or clear it. Screens that do not turn it on should look and behave as they do now.

Right now the adapter binds each entry's name, teacher name, update time and image. The row click handler only forwards the entry's id to itemClickListener. Next to that sits an int field, thisPosition, with a setter and a getter. Nothing in the binding reads it and no tap writes it, so it is a value the adapter carries without using. Since it is a plain int field with no initializer, it starts at 0, which cannot be told apart from "the first row is current". That is the gap: the adapter seems meant to know a current row, but it never shows one and never keeps it up to date.

What I want is an opt-in option. A screen switches on selection marking. Once it is on, a tap makes that row the current one and the row shows as selected. Moving the current row by calling setThisPosition refreshes the old and new rows. A clear call removes the mark. With the option off, which is the default, binding and tapping do exactly what they do today apart from one detail covered below. The learning screen builds this adapter and registers a listener. The activity and venue adapters only borrow its ItemClickListener interface, so their behaviour is untouched either way.

To show the state I use View.setSelected on the row's itemView. It is the standard way a list row says "this one is current". It passes down to the child views, so the title or time text can react through a colour state list as well as the background. I could paint a background colour directly from the adapter, but that would fix one look in code and override whatever recorddata_layout draws. Using setSelected leaves the look to the layout. The row layout probably needs a state_selected drawable or colour for the mark to be visible, and that still has to be checked. Even without it, the selected state is correct and testable.

In onBindViewHolder the row's selected state is set on every bind, to selectionEnabled && position == thisPosition. It has to be set explicitly on every bind, not only when true. RecyclerView reuses holders, and a holder that was selected for row 1 can later be bound for row 7. If the state were only ever set to true, the mark would leak onto the wrong entry after scrolling.

In the click handler, when selection is on, I take the holder's adapter position at click time and pass it to setThisPosition. I do not reuse the position captured at bind time. After inserts or removals the bound position can be stale, while getAdapterPosition reflects the adapter's current contents. It returns RecyclerView.NO_POSITION while the holder is being removed, and in that case I leave the selection alone. The id passed to the listener stays the locally copied id, as today. I update the comment there to say the tap now also moves the selection when marking is on. The listener is still called after the selection changes, so a host that reads getthisPosition inside onItemClick already sees the new row.

setThisPosition stays a public method with the same signature. It now remembers the previous value, stores the new one, and, only when marking is on and the value actually changed, asks for a rebind of both rows through a small private helper. The helper calls notifyItemChanged only for a position inside 0 to mDatas.size() - 1. That keeps NO_POSITION, and any stale index left over after the caller's list shrank, from reaching RecyclerView. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps item animations sensible.

The initial value of thisPosition becomes RecyclerView.NO_POSITION, which is -1, instead of 0. This is the one thing a caller of getthisPosition could notice: before any tap or set, it now reports "none" instead of 0. I think that is the honest answer, and probably nothing relies on the old 0, but it belongs in the task description. The field's doc comment is written to say this.

Switching the option at runtime refreshes only the current row, because that is the only row whose look depends on the flag. Turning it off while a row is marked clears the mark on the next bind. The stored position is kept, so turning it back on restores it. clearSelection is just setThisPosition(NO_POSITION), so it refreshes the previously marked row and nothing else. A small isSelectionEnabled getter lets a host check the mode.

An example with a list of three entries, ids 11, 12 and 13, and marking turned on. Today, tapping the second row calls onItemClick(12), getthisPosition still returns 0, and no row looks different. With the change, the same tap first sets thisPosition from -1 to 1. The refresh for -1 is skipped by the range check, a rebind of row 1 is requested, then onItemClick(12) is called, and row 1 is rebound with setSelected(true) on the next layout pass. Tapping the third row next moves thisPosition to 2 and rebinds rows 1 and 2, so row 1 loses the mark and row 2 gets it. If the same row is tapped twice, the second tap changes nothing and triggers no rebind, because previous equals the new position. With marking off, the same taps only call onItemClick and thisPosition stays -1, the same as today apart from that starting value.

There is one edge I leave as it is: the click still calls itemClickListener without checking it, so a screen that enables marking but never sets a listener still fails on tap. That contract is stated in the header comment and is not what this option is about. I extend the header comment by one sentence describing the optional marking, so the class summary stays true.

A test should pin several things down. A fresh adapter reports getthisPosition() == -1. With marking off, binding any position leaves itemView unselected even after setThisPosition(0). With marking on, after setThisPosition(1) only position 1 binds as selected, and a holder recycled from position 1 to position 2 is rebound unselected. A simulated click on a bound row moves thisPosition to that row and still delivers the row's id to the listener. clearSelection returns the position to -1. setThisPosition with an index beyond the list size must not throw.

@@ -3,7 +3,8 @@
  * one row per entry. The caller supplies the list at construction. onBindViewHolder reads the
  * entry at each position, fills three text views and loads its image with Glide. A row tap hands
  * the entry's id to the registered ItemClickListener, so setItemClickListener must be called
- * before any row can be tapped.
+ * before any row can be tapped. Screens may also turn on selection marking, in which case the row
+ * at thisPosition is shown selected and a tap moves that mark to the tapped row.
  */
 package com.example.culturalcenter.adapter;
 
@@ -36,7 +37,12 @@
      */
     private List<AcademicrecordBean.DataBean> mDatas;
     private ItemClickListener itemClickListener;
-    private int thisPosition;
+    /**
+     * Index of the current row, or RecyclerView.NO_POSITION when no row is current. Only drawn
+     * while selectionEnabled is true.
+     */
+    private int thisPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled;
 
     public RecordDataAdapter(Context context, List<AcademicrecordBean.DataBean> datas) {
         mContext = context;
@@ -48,11 +54,47 @@
     }
 
     public void setThisPosition(int position) {
+        int previous = this.thisPosition;
         this.thisPosition = position;
+        if (!selectionEnabled || previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
     }
 
     public int getthisPosition() {
         return this.thisPosition;
+    }
+
+    /**
+     * Turns marking of the current row on or off. Off by default, so rows look as they always
+     * have unless a screen asks for it.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        refreshRow(thisPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Leaves no row current and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        setThisPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Rebinds a single row, skipping NO_POSITION and indexes beyond the current list.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -72,6 +114,9 @@
         hoder.number.setText("授课老师" + mDatas.get(position).getTeacher_name());
         hoder.time.setText("最近观看" + mDatas.get(position).getUpdate_time());
 
+        // Set on every bind so a recycled holder never keeps the mark of the row it showed before.
+        hoder.itemView.setSelected(selectionEnabled && position == thisPosition);
+
         // RoundedCorners(10) rounds the loaded bitmap's corners with a radius of 10 pixels.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         ApiServise apiServise = BaseRequest.getInstance().apiServise;
@@ -81,11 +126,18 @@
                 .apply(options).into(hoder.image);
 
         // The id is copied into a local before the listener is built, so a tap reports the entry
-        // bound here. A recycled holder gets a fresh listener on its next bind.
+        // bound here. A recycled holder gets a fresh listener on its next bind. With selection
+        // marking on, the tap first moves the mark to the holder's current adapter position.
         int id = mDatas.get(position).getId();
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionEnabled) {
+                    int clicked = hoder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setThisPosition(clicked);
+                    }
+                }
                 itemClickListener.onItemClick(id);
             }
         });
